The delete popup only reports back when the user taps the delete choice. If the user backs out, whether through the cancel choice, a tap outside or the back key, the host screen hears nothing, so it cannot clear a highlighted card or reset whatever it prepared before opening the popup. Let a host optionally be told, once per opening, that the popup closed without delete being chosen, and whether that was an explicit tap on cancel or some other way of closing. Hosts that do not ask for this must see no difference.

The popup has two choices but only one outcome that leaves the class. As the class comment says, tapping tv_photo_list closes the popup and then calls the registered deleteBankSelect. The cancel handler restores the opacity, dismisses the popup and stops there. The dismiss listener, which also covers outside taps and the back key, restores the opacity and stops there too. A host that prepares something before showing the popup therefore has no moment at which it can undo that preparation when the user backs out.

The cause is simply that no callback exists for this outcome. The class already knows when the popup has closed, because every dismissal ends in onDismiss. What it does not keep is why it closed: by the time the listener runs, a tap on delete, a tap on cancel and a tap outside all look the same. So I need a hook the host can register, and a small record of the reason that onDismiss can consult.

The obvious shortcut is to call a new callback from the cancel button's handler. That would miss the outside tap and the back key, which are probably at least as common as reaching for the button, and the host would be left with its stale state in exactly those cases. Calling it from both the cancel handler and the dismiss listener is worse, since one tap on cancel passes through both and would report twice. Reporting from onDismiss alone gives one place and one call.

Reporting from there has its own trap: a tap on delete also dismisses the popup, so the listener fires for it as well. Without a record of the reason, the host would be told that the user backed out immediately before being told to delete. The delete handler therefore has to note its choice before it calls dismiss, not after, because PopupWindow runs the dismiss listener inside that call.

I keep the reason as a private int with three values: delete, cancel, and everything else. Two booleans would do the same job but would allow a combination that means nothing. Everything else is the starting value, because an outside tap or the back key runs no handler of this class that could set it; the two button handlers overwrite it when they apply.

The popup object is built once and used again, so the reason must not survive from one opening to the next. Suppose the user taps delete, and later the same instance is shown again and the user taps outside. With a leftover delete value the second closing would be silently swallowed. Resetting the value on each showPopWindow call, right after the block that builds the popup and outside it, avoids that. Calling showPopWindow while the popup is still open also does no harm, since no choice has been made at that point.

The host gets a boolean with the call: true when tv_cancel was tapped, false otherwise. A deliberate refusal and a stray tap beside the popup can reasonably lead to different behaviour, for instance leaving a card selected after the stray tap. Passing the private int instead would force me to publish constants, one of which, the delete one, could never arrive. A boolean says all there is to say here.

Take a tap on cancel with a host that has registered for the new notice. Under the present lines the opacity is set back, dismiss runs, the listener sets it back once more, and the host learns nothing. Under the new lines the reason becomes CLOSE_CANCEL first, the same steps follow, and the listener then calls cancelBank(true) exactly once. For the back key no button handler runs, the reason is still CLOSE_OTHER, and the host receives cancelBank(false).

For a tap on delete, the reason becomes CLOSE_DELETE before the popup is dismissed. The listener restores the opacity, sees the reason and returns without touching the new callback. After that the delete handler carries on as it does today, so the existing deleteBankSelect still runs once the popup has closed, and it remains the only callback the host gets for that opening.

Order inside onDismiss matters as well. I restore the opacity first and call the host last, so the host finds its window at full opacity, and an exception in its code cannot leave the screen dimmed. It also lets a host call showPopWindow again from within the notice: the new opening sets its own reason and its own dimming, and neither the listener nor the cancel handler has anything left to do afterwards that would overwrite them.

Compatibility is straightforward. I put the notice in an interface of its own instead of adding a method to deleteBankSelect, because the bank card screen implements that one with an anonymous class, and a second abstract method would stop it compiling. That screen sets only the delete callback and then shows the popup, so the new field stays null and onDismiss does nothing more than restore the opacity. The naming follows the lower-case style of the existing interface and setter, and the class comment needs a sentence about the new outcome.

A test should pin down the four ways of closing: cancel gives one call with true, an outside tap and the back key give one call with false each, and delete gives no such call but still one deleteBank. The most valuable case is the sequence on a single instance, delete first and then a second opening closed by an outside tap, which must report false. One more run with no cancel callback registered should confirm that closing simply restores the opacity.

@@ -3,7 +3,9 @@
  * window to half opacity while the popup is open. The view is inflated once and reused. Each
  * showPopWindow call reapplies the popup settings and listeners, and every way of closing the
  * popup restores full opacity. Tapping the delete choice (tv_photo_list) closes the popup and then
- * calls the registered deleteBankSelect, if one is set.
+ * calls the registered deleteBankSelect, if one is set. Every other way of closing the popup calls
+ * the registered cancelBankSelect instead, if one is set, and tells it whether the cancel choice
+ * (tv_cancel) was tapped.
  */
 package com.android.bsch.lhproject.presenter;
 
@@ -28,6 +30,14 @@
     TextView tv_photo_list, tv_cancel;                       //popupwindow布局的button
 
     private deleteBankSelect deleteBankSelect;
+    private cancelBankSelect cancelBankSelect;
+
+    // What closed the popup. The dismiss listener runs for all three and needs to tell them apart.
+    private static final int CLOSE_OTHER = 0;                //outside tap or back key
+    private static final int CLOSE_CANCEL = 1;               //tv_cancel
+    private static final int CLOSE_DELETE = 2;               //tv_photo_list
+
+    private int closeReason = CLOSE_OTHER;
 
     public BankDeleteWindowImpl(Window window, Context context) {
         this.window = window;
@@ -46,6 +56,26 @@
        this.deleteBankSelect = deleteBankSelect;
     }
 
+    /**
+     * Callback run when the popup closes without the delete choice being tapped. It runs once per
+     * opening, after the popup is closed and the host window is back to full opacity. It does not
+     * run when the delete choice is tapped; deleteBankSelect covers that case.
+     */
+    public interface cancelBankSelect{
+        /**
+         * @param byCancelChoice true if the user tapped the cancel choice, false if the popup was
+         *                       closed in another way, such as an outside tap or the back key
+         */
+        void  cancelBank(boolean byCancelChoice);
+    }
+
+    /**
+     * Sets the callback for closing without delete. Optional; null turns it off again.
+     */
+    public void setCancelBankSelect(cancelBankSelect cancelBankSelect){
+       this.cancelBankSelect = cancelBankSelect;
+    }
+
     @SuppressLint("NewApi")
     public void showPopWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +86,10 @@
             tv_photo_list = (TextView) vPopWindow.findViewById(R.id.tv_photo_list);
             tv_cancel = (TextView) vPopWindow.findViewById(R.id.tv_cancel);
         }
+
+        // The popup is reused, so forget how it was closed last time. Outside taps and the back
+        // key run no click listener, which makes CLOSE_OTHER the right starting value.
+        closeReason = CLOSE_OTHER;
 
         View vParent = new View(context);
         // 设置背景
@@ -74,6 +108,8 @@
         //取消按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Must be set before dismiss(), which runs the dismiss listener.
+                closeReason = CLOSE_CANCEL;
                 // Opacity is restored here and again by the dismiss listener; setting 1f twice has
                 // no extra effect.
                 closepopuwindow();
@@ -83,6 +119,8 @@
         //photolist
         tv_photo_list.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Set before dismiss() so that the dismiss listener does not report a cancel.
+                closeReason = CLOSE_DELETE;
                 closepopuwindow();
                 popWindow.dismiss();
                 // With no callback registered, tapping delete only closes the popup.
@@ -100,6 +138,15 @@
             // through either button.
             public void onDismiss() {
                 closepopuwindow();
+                // The delete listener calls its own callback once dismiss() returns.
+                if(closeReason == CLOSE_DELETE){
+                    return;
+                }
+                // Kept last: the callback may call showPopWindow again, which resets closeReason
+                // and dims the window.
+                if(cancelBankSelect!=null){
+                    cancelBankSelect.cancelBank(closeReason == CLOSE_CANCEL);
+                }
             }
         });
         //出现的位置
